Media lists come back in an order that looks wrong or unstable. Sorting by title is case-sensitive, so every capitalised title lands before every lower-case one ("Zebra" before "apple"). Sorting by date added, duration, year or size gives no defined order among items with equal values, so albums from the same year or photos taken in the same second can shuffle between loads. The play order built from the list can shift with them. Title sorts should ignore letter case, and every sort option should return equal items in a fixed, predictable order.

The four getSort methods each map a small integer from MySettings onto a single-column ORDER BY clause, such as "title ASC" or "duration DESC". The shared sort constant works the same way, with "date_added DESC" alone. These strings probably go straight into a CursorLoader or a content resolver query for the MediaStore tables, since DBFragment is the LoaderCallbacks subclass of this class, and SQLite applies them verbatim.

That causes two visible problems. First, a text column compared without a collation uses SQLite's BINARY comparison, which works on bytes. Every upper-case ASCII letter sorts before every lower-case one, so under sortPositionVideo 0 a video titled "Zebra" comes before one titled "apple". Users who name files inconsistently see a list that looks broken. Second, SQLite makes no promise about the relative order of rows whose sort keys are equal. Sorting by year is the worst case, because many tracks share a year, but duration, size and date added all tie easily too, especially date added for batches imported in the same second. The order among those rows can differ between queries. Because runPlayer builds the playlist from the list as shown, starting at the tapped position and wrapping the earlier tracks to the end, an unstable list can also mean an unstable play order.

The fix belongs in the clause text, not in Java. I could sort the cursor rows after loading, but the loaders and adapters work on cursors, and MediaStore already sorts server-side. Adding " COLLATE NOCASE" to the title key and appending tie-breakers fixes both problems in the one place that builds the clauses, and callers need no changes.

For tie-breakers I want something meaningful first and something unique last. For the value-based orderings (date added, duration, year, size) the natural secondary key is the title, A to Z and ignoring case, because that is what a person expects among equals. The final key is BaseColumns._ID ascending. It is unique per row, so after it no two rows ever compare equal. Title orderings need only the id after the title, since a second title key would add nothing. The secondary title key stays ascending even when the primary key is descending. Reversing the alphabet inside a group of equal durations would be surprising, even though it would make "duration DESC" simply the reverse of "duration ASC" within ties. That is acceptable because ties are meant to read naturally, not mirror each other.

Rather than spelling these long strings out thirty times, I put two small static helpers next to the sort constant. orderByTitle takes the title column and a direction. orderByValue takes the value column, a direction and the title column to fall back on. Both end with the same id suffix, held in a private constant together with the NOCASE fragment. The helpers are protected static so subclasses that build their own clauses can reach them. They add no instance state. Each switch keeps its shape and its case numbers, and only the right-hand side of each case changes. A local title variable at the top of each method keeps the lines readable and makes sure the tie-breaker uses the same table's title column as the primary title sort: Video.Media.TITLE for video, Audio.Media.TITLE for music, ImageColumns.TITLE for images and Files.FileColumns.TITLE for files.

The indexes and their meaning must not move. The positions are settings values and probably persisted, so case 6 in music must still be year descending and case 4 in images must still be size ascending. Only the clause text grows. The default branch also stays as it is: an index outside the cases still leaves the variable null and the Log.i line still prints "null". Passing null as a sort order to a query means the provider's default order, and that is today's behaviour, which I am not asked to change.

Two worked examples. With sortPositionVideo at 5, the current code returns "duration DESC". The new code returns orderByValue("duration", false, "title"), which is "duration DESC, title COLLATE NOCASE ASC, _id ASC". Two five-minute clips titled "beta" and "Alpha" now always come back Alpha then beta, where before their order was unspecified. With sortPositionMusic at 0, the current code returns "title ASC" and the new code returns "title COLLATE NOCASE ASC, _id ASC". "apple" and "Zebra" now appear in that order instead of Zebra first. With sortPositionImage at 9 both versions return null, since images only define 0 to 5.

The shared sort constant gets the same treatment but keeps its newest-first meaning, so its tie-breaker is "_id DESC", not ascending. Rows inserted later get higher ids in the MediaStore tables, so within one second the most recently added row still comes first. It becomes "date_added DESC, _id DESC". I build it by plain string concatenation of constants so it stays a compile-time constant, in case any subclass relies on that. The comment above it is updated to describe the tie-break.

Edge cases. COLLATE NOCASE in SQLite folds only ASCII letters, so "É" and "é" still compare by bytes. That is still an improvement over today, but accented titles are not fully case-folded, and I say nothing in the comments that promises more. Null titles, common in the files table for non-media entries, sort first under ASC and last under DESC in SQLite. That is the same as today for the primary title key and is harmless as a secondary key. Year values can be null for untagged tracks, and the same null placement applies, now with a stable order among them.

Qualifying with the bare column name "_id" is safe only if the query runs against a single table or view. MediaStore content URIs for media and files are single views, so this is probably fine. Whether any subclass passes these clauses to a query over a joined URI, for example genre or playlist members, still has to be checked. Those views also expose an _id column, so the clause should still resolve.

Beyond the switches, the comments need updating. The header comment gets a sentence explaining that title orderings ignore case and that every clause ends in tie-breakers. The getSortVideo comment quotes an example result string, "duration DESC", which becomes false, so it must show the full new clause. The music, image and files comments still describe their ranges correctly but should mention the tie-breaking so a reader knows why the strings are longer. The new android.provider.BaseColumns import supplies _ID. That constant is reachable through the FileColumns interfaces too, but BaseColumns states the intent clearly and works for every table.

No caller needs to change. Subclasses call the getSort methods and receive a String exactly as before. runPlayer, startPage and the page-switching helpers are unaffected, and PlayerEngineTest exercises runPlayer, which does not touch sorting.

A test should set each MySettings sort position in turn and assert the exact returned string. For example, video 5 gives "duration DESC, title COLLATE NOCASE ASC, _id ASC", music 0 gives "title COLLATE NOCASE ASC, _id ASC", music 6 gives "year DESC, title COLLATE NOCASE ASC, _id ASC", and an out-of-range value such as 8 for video or 6 for images still gives null. It should also pin the sort constant to "date_added DESC, _id DESC" and call both helpers directly in both directions, so the ascending secondary key under a descending primary key is fixed by the test.

@@ -4,13 +4,15 @@
  * extras, and swapping fragments in the host activity's containers. runPlayer reorders the list,
  * hands it to the player engine and then sends the play action to MyPlayerService. The getSort
  * methods read static indexes from MySettings on each call, so they always reflect the current
- * setting.
+ * setting. Title orderings ignore letter case, and every clause ends in tie-breakers so rows with
+ * equal sort values always come back in the same order.
  */
 package mymediaplayer.deluxplayer.base;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -31,9 +33,41 @@
 	 */
 	protected final String TAG = getClass().getSimpleName();
 	/**
-	 * Newest-added files come first.
-	 */
-	protected static final String sort = MediaStore.Files.FileColumns.DATE_ADDED + " DESC" ;
+	 * Newest-added files come first; files added in the same second keep a fixed order, the most
+	 * recently inserted row first.
+	 */
+	protected static final String sort = MediaStore.Files.FileColumns.DATE_ADDED + " DESC, "
+			+ BaseColumns._ID + " DESC";
+
+	/**
+	 * Appended to a text column so that "apple" and "Apple" sort together instead of all
+	 * capitalised titles coming before all lower-case ones. Only ASCII letters are folded.
+	 */
+	private static final String NOCASE = " COLLATE NOCASE";
+
+	/**
+	 * Last tie-breaker of every clause; the row id is unique, so no two rows compare equal.
+	 */
+	private static final String BY_ID = ", " + BaseColumns._ID + " ASC";
+
+	/**
+	 * Orders by a title column, ignoring letter case. Rows with the same title are ordered by
+	 * row id. For example ("title", true) gives "title COLLATE NOCASE ASC, _id ASC".
+	 */
+	protected static String orderByTitle(String titleColumn, boolean ascending) {
+		return titleColumn + NOCASE + (ascending ? " ASC" : " DESC") + BY_ID;
+	}
+
+	/**
+	 * Orders by a value column such as date added, duration, year or size. Rows with the same
+	 * value are ordered by title A to Z, ignoring letter case, whichever way the value runs, and
+	 * then by row id. For example ("duration", false, "title") gives
+	 * "duration DESC, title COLLATE NOCASE ASC, _id ASC".
+	 */
+	protected static String orderByValue(String column, boolean ascending, String titleColumn) {
+		return column + (ascending ? " ASC" : " DESC")
+				+ ", " + titleColumn + NOCASE + " ASC" + BY_ID;
+	}
 	
 	protected void runPlayer(List<Track> tracks, int position) {
 		// Playlist starts at the chosen track; the tracks before it are appended at the end
@@ -57,20 +91,22 @@
 	}
 
     /**
-     * Maps sortPositionVideo 0..7 to a clause; for example 5 gives "duration DESC". Any other
-     * value leaves null, which the log prints as "null" through the + "" concatenation.
+     * Maps sortPositionVideo 0..7 to a clause; for example 5 gives
+     * "duration DESC, title COLLATE NOCASE ASC, _id ASC". Any other value leaves null, which the
+     * log prints as "null" through the + "" concatenation.
      */
     protected String getSortVideo() {
+        String title = MediaStore.Video.Media.TITLE;
         String sort_video = null;
         switch (MySettings.sortPositionVideo) {
-            case 0 : sort_video = MediaStore.Video.Media.TITLE  + " ASC"; break;
-            case 1 : sort_video = MediaStore.Video.Media.TITLE  + " DESC"; break;
-            case 2 : sort_video = MediaStore.Video.Media.DATE_ADDED  + " DESC"; break;
-            case 3 : sort_video = MediaStore.Video.Media.DATE_ADDED  + " ASC"; break;
-            case 4 : sort_video = MediaStore.Video.Media.DURATION  + " ASC"; break;
-            case 5 : sort_video = MediaStore.Video.Media.DURATION  + " DESC"; break;
-            case 6 : sort_video = MediaStore.Video.Media.SIZE  + " ASC"; break;
-            case 7 : sort_video = MediaStore.Video.Media.SIZE  + " DESC"; break;
+            case 0 : sort_video = orderByTitle(title, true); break;
+            case 1 : sort_video = orderByTitle(title, false); break;
+            case 2 : sort_video = orderByValue(MediaStore.Video.Media.DATE_ADDED, false, title); break;
+            case 3 : sort_video = orderByValue(MediaStore.Video.Media.DATE_ADDED, true, title); break;
+            case 4 : sort_video = orderByValue(MediaStore.Video.Media.DURATION, true, title); break;
+            case 5 : sort_video = orderByValue(MediaStore.Video.Media.DURATION, false, title); break;
+            case 6 : sort_video = orderByValue(MediaStore.Video.Media.SIZE, true, title); break;
+            case 7 : sort_video = orderByValue(MediaStore.Video.Media.SIZE, false, title); break;
 
         }
         Log.i("|||", sort_video + "");
@@ -78,54 +114,60 @@
     }
 
     /**
-     * Ten options, 0..9, adding year ordering at 6 and 7; any other value returns null.
+     * Ten options, 0..9, adding year ordering at 6 and 7; any other value returns null. Tracks
+     * sharing a year, date, duration or size are ordered by title, ignoring letter case.
      */
     protected String getSortMusic() {
+        String title = MediaStore.Audio.Media.TITLE;
         String sort_audio = null;
         switch (MySettings.sortPositionMusic) {
-            case 0 : sort_audio = MediaStore.Audio.Media.TITLE  + " ASC"; break;
-            case 1 : sort_audio = MediaStore.Audio.Media.TITLE  + " DESC"; break;
-            case 2 : sort_audio = MediaStore.Audio.Media.DATE_ADDED  + " DESC"; break;
-            case 3 : sort_audio = MediaStore.Audio.Media.DATE_ADDED  + " ASC"; break;
-            case 4 : sort_audio = MediaStore.Audio.Media.DURATION  + " ASC"; break;
-            case 5 : sort_audio = MediaStore.Audio.Media.DURATION  + " DESC"; break;
-            case 6 : sort_audio = MediaStore.Audio.Media.YEAR  + " DESC"; break;
-            case 7 : sort_audio = MediaStore.Audio.Media.YEAR  + " ASC"; break;
-            case 8 : sort_audio = MediaStore.Audio.Media.SIZE  + " ASC"; break;
-            case 9 : sort_audio = MediaStore.Audio.Media.SIZE  + " DESC"; break;
+            case 0 : sort_audio = orderByTitle(title, true); break;
+            case 1 : sort_audio = orderByTitle(title, false); break;
+            case 2 : sort_audio = orderByValue(MediaStore.Audio.Media.DATE_ADDED, false, title); break;
+            case 3 : sort_audio = orderByValue(MediaStore.Audio.Media.DATE_ADDED, true, title); break;
+            case 4 : sort_audio = orderByValue(MediaStore.Audio.Media.DURATION, true, title); break;
+            case 5 : sort_audio = orderByValue(MediaStore.Audio.Media.DURATION, false, title); break;
+            case 6 : sort_audio = orderByValue(MediaStore.Audio.Media.YEAR, false, title); break;
+            case 7 : sort_audio = orderByValue(MediaStore.Audio.Media.YEAR, true, title); break;
+            case 8 : sort_audio = orderByValue(MediaStore.Audio.Media.SIZE, true, title); break;
+            case 9 : sort_audio = orderByValue(MediaStore.Audio.Media.SIZE, false, title); break;
         }
         Log.i("|||", sort_audio + "");
         return sort_audio;
     }
     /**
      * Six options, 0..5, ordering by title, date added or size; any other value returns null.
+     * Images added in the same second or of equal size are ordered by title, ignoring case.
      */
     protected String getSortImages() {
+        String title = MediaStore.Images.ImageColumns.TITLE;
         String sort_images = null;
         switch (MySettings.sortPositionImage) {
-            case 0 : sort_images = MediaStore.Images.ImageColumns.TITLE  + " ASC"; break;
-            case 1 : sort_images = MediaStore.Images.ImageColumns.TITLE  + " DESC"; break;
-            case 2 : sort_images = MediaStore.Images.ImageColumns.DATE_ADDED  + " DESC"; break;
-            case 3 : sort_images = MediaStore.Images.ImageColumns.DATE_ADDED  + " ASC"; break;
-            case 4 : sort_images = MediaStore.Images.ImageColumns.SIZE  + " ASC"; break;
-            case 5 : sort_images = MediaStore.Images.ImageColumns.SIZE  + " DESC"; break;
+            case 0 : sort_images = orderByTitle(title, true); break;
+            case 1 : sort_images = orderByTitle(title, false); break;
+            case 2 : sort_images = orderByValue(MediaStore.Images.ImageColumns.DATE_ADDED, false, title); break;
+            case 3 : sort_images = orderByValue(MediaStore.Images.ImageColumns.DATE_ADDED, true, title); break;
+            case 4 : sort_images = orderByValue(MediaStore.Images.ImageColumns.SIZE, true, title); break;
+            case 5 : sort_images = orderByValue(MediaStore.Images.ImageColumns.SIZE, false, title); break;
         }
         Log.i("|||", sort_images + "");
         return sort_images;
     }
 
     /**
-     * Same six orderings as images, on the MediaStore file columns, chosen by sortPositionFiles.
+     * Same six orderings as images, on the MediaStore file columns, chosen by sortPositionFiles,
+     * with the same case-insensitive titles and tie-breakers.
      */
     protected String getSortFiels() {
+        String title = MediaStore.Files.FileColumns.TITLE;
         String sort_fiels = null;
         switch (MySettings.sortPositionFiles) {
-            case 0 : sort_fiels = MediaStore.Files.FileColumns.TITLE  + " ASC"; break;
-            case 1 : sort_fiels = MediaStore.Files.FileColumns.TITLE  + " DESC"; break;
-            case 2 : sort_fiels = MediaStore.Files.FileColumns.DATE_ADDED  + " DESC"; break;
-            case 3 : sort_fiels = MediaStore.Files.FileColumns.DATE_ADDED  + " ASC"; break;
-            case 4 : sort_fiels = MediaStore.Files.FileColumns.SIZE  + " ASC"; break;
-            case 5 : sort_fiels = MediaStore.Files.FileColumns.SIZE  + " DESC"; break;
+            case 0 : sort_fiels = orderByTitle(title, true); break;
+            case 1 : sort_fiels = orderByTitle(title, false); break;
+            case 2 : sort_fiels = orderByValue(MediaStore.Files.FileColumns.DATE_ADDED, false, title); break;
+            case 3 : sort_fiels = orderByValue(MediaStore.Files.FileColumns.DATE_ADDED, true, title); break;
+            case 4 : sort_fiels = orderByValue(MediaStore.Files.FileColumns.SIZE, true, title); break;
+            case 5 : sort_fiels = orderByValue(MediaStore.Files.FileColumns.SIZE, false, title); break;
         }
         Log.i("|||", sort_fiels + "");
         return sort_fiels;
